The create-task tests can fail although the view models behave correctly, because a wait only sees the latest state. If the state it needs is followed at once by another, the wait misses it and runs out. The wait for the task list has a related fault: it accepts any non-empty list, even one without the new task yet. The failure test also promises that the form can be sent again, but it never sends it. Waits should miss no delivered state and never settle for an earlier one, and the second submission should really be made.

The weakness sits in await. It is an extension on the plain list of states, and on each of its 200 tries it calls ShadowLooper.idleMainLooper() and then applies the condition to lastOrNull() only. One call to idleMainLooper() can run several pending tasks, so several states can arrive before the condition is applied once. Every state but the newest of such a batch is recorded in the list, yet it is never tested. The wait then depends on how the deliveries happen to be grouped, which is not something these tests mean to check.

The description read is the clearest case. Suppose that, after fetchTaskDetailsForEdit, one idle pass delivers a state whose editTaskDescription gives "Every Friday" and then a second state that gives null. At present the condition sees only the second state, so body stays null. Nothing newer arrives, and all 200 tries pass with their 25 ms sleeps, which is about five seconds. Then the AssertionError is thrown, although the right state is in the list. If the two states arrive in separate passes, the same test succeeds.

The opposite mistake is possible too. Because the newest state is tested again by every wait, a wait that starts right after another one can match a state that was there before the action it is meant to observe. A second wait for isError, for example, would return at once with the old error. As soon as a test sends the form twice, this matters, because the second wait has to speak about the second submission.

Both faults have the same remedy: the waits need to remember how far they have read. I replace the bare list with a small private class, RecordedStates, which holds the states and a position called next. Its await goes through all states from next onwards, in order, and returns the first one that satisfies the condition. The position moves past every state that was tested, including the match, so the following wait begins with the state after it. In the example above, the state with "Every Friday" is tested first, and the wait returns immediately.

A simpler idea is to keep the extension function and search the whole list with firstOrNull. That would find states hidden inside a batch, but it would make the stale matches worse, since every old state would be a candidate for every wait. It would also apply the condition repeatedly to the same states, which is awkward for a one-shot value that gives null after its first read. A remembered position avoids both problems, and it has to live beside the list, which is why I prefer a class to an extension function. The number of tries, the sleep and the failure text stay as they are.

With this guarantee the description condition becomes simpler. Each state is tested once, and await returns as soon as body is not null, so nothing can overwrite the value afterwards. The fallback to the previous body is therefore unnecessary, and I assign the read directly. The comment beside it explains the fallback, so it has to change to describe the single read per state. The final comparison with "Every Friday" remains.

The task list needs a stricter condition as well. At present the wait ends at the newest state that is not loading and has any items, and only then are the items filtered by title. If the first such state holds one other task, created is empty, and assertEquals(1, created.size) fails with 0, even if the next state contains "Water the plants". I want the wait to continue until that title is present, and then to count the matches in that state. A task that never appears still fails the test, now through the AssertionError from await, and a duplicate in the matched state still fails the count.

The failure test needs some care because await now returns the first error state instead of the newest one. If the view model publishes the error and then the return to CAN_CREATE as two states, the first of them may still have another status. The present assertion is about the newest state, so I keep it that way by reading the status from a newest property. The one-shot error is read from the state that the wait returned, which is probably the one that introduces it.

That test should also do what its name says. I load the current user at the start, so that a valid assignee is available, and after the failure I call createTask again on the same view model with that assignee and a real title. The wait for TASK_END_OPERATION_COMPLETED then shows that the form is usable and not merely marked as such. The second submission uses the title "Feed the fish". If created tasks outlive a single test, which still has to be checked, it cannot disturb the count for "Water the plants".

The things to pin down are therefore the description arriving in any grouping of states, the list that really contains the created task, and a successful creation after a failed one. Three checks keep their strength: the single match by title, the CAN_CREATE status of the newest state, and the presence of an error. Everything remains private to this test class, so no other code has to follow. The opening comment describes the second test as ending with a form that can be sent again, so I extend it to mention the corrected creation.

@@ -3,7 +3,8 @@
  * always-resumed owner and polling them with await. The first test assigns a task to the current
  * user and finds it in TasksViewModel's list. It then reopens the task for editing and reads back
  * the description. The second test sends a creation that fails and expects the form back in a
- * state where it can be sent again.
+ * state where it can be sent again. It then sends a corrected creation from the same view model
+ * and waits for it to complete.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -31,26 +32,40 @@
     /**
      * Logs in, then observes before subscribeForUploads so no state is missed.
      */
-    private fun viewModel(): Pair<CreateTaskViewModel, MutableList<CreateTaskState>> {
+    private fun viewModel(): Pair<CreateTaskViewModel, RecordedStates<CreateTaskState>> {
         AppGraph.logIn()
         val viewModel = AppGraph.viewModel<CreateTaskViewModel>()
-        val states = mutableListOf<CreateTaskState>()
+        val states = RecordedStates<CreateTaskState>()
         viewModel.observeUiState(owner) { states.add(it) }
         viewModel.subscribeForUploads()
         return viewModel to states
     }
 
-    /**
-     * Up to 200 tries with 25 ms sleeps, testing only the newest state, then fails with an
-     * AssertionError that names the last state.
-     */
-    private fun <S> MutableList<S>.await(condition: (S) -> Boolean): S {
-        repeat(200) {
-            ShadowLooper.idleMainLooper()
-            lastOrNull()?.takeIf(condition)?.let { return it }
-            Thread.sleep(25)
+    /** The states an observer delivers, in order, and how far the waits have read them. */
+    private class RecordedStates<S> {
+        private val states = mutableListOf<S>()
+        private var next = 0
+        val newest: S get() = states.last()
+
+        fun add(state: S) {
+            states.add(state)
         }
-        throw AssertionError("No such state; last: ${lastOrNull()}")
+
+        /**
+         * Up to 200 tries with 25 ms sleeps, then fails with an AssertionError that names the last
+         * state. Tests each state once, in order, starting after the match of the previous wait.
+         */
+        fun await(condition: (S) -> Boolean): S {
+            repeat(200) {
+                ShadowLooper.idleMainLooper()
+                while (next < states.size) {
+                    val state = states[next++]
+                    if (condition(state)) return state
+                }
+                Thread.sleep(25)
+            }
+            throw AssertionError("No such state; last: ${states.lastOrNull()}")
+        }
     }
 
     @Test
@@ -67,15 +82,20 @@
         // The task list as the server gives it, and the stored task opened for editing.
         val tasks = AppGraph.viewModel<TasksViewModel>()
         // The observer is registered before subscribe, and fetchMyTasksData starts the load.
-        val listed = mutableListOf<TasksState>().also { list -> tasks.observeUiState(owner) { list.add(it) }; tasks.subscribe(); tasks.fetchMyTasksData() }
-        val created = listed.await { !it.myTasksState.isLoading && it.myTasksState.items.isNotEmpty() }
-            .myTasksState.items.filterIsInstance<TaskItemUiModel>().filter { it.title == "Water the plants" }
+        val listed = RecordedStates<TasksState>()
+        tasks.observeUiState(owner) { listed.add(it) }
+        tasks.subscribe()
+        tasks.fetchMyTasksData()
+        // A list without the new task may come first, so the wait is for the title itself.
+        fun TasksState.created() =
+            myTasksState.items.filterIsInstance<TaskItemUiModel>().filter { it.title == "Water the plants" }
+        val created = listed.await { !it.myTasksState.isLoading && it.created().isNotEmpty() }.created()
         assertEquals(1, created.size)
         viewModel.fetchTaskDetailsForEdit("n-hq", created.single().eid)
         var body: String? = null
-        // editTaskDescription is one-shot, so the first read is kept in body; later states would
-        // give null, and the wait would never pass.
-        states.await { body = body ?: it.editTaskDescription[it]; body != null }
+        // editTaskDescription is one-shot, so it is read once from each state, and the first value
+        // ends the wait; later states would give null.
+        states.await { body = it.editTaskDescription[it]; body != null }
         assertEquals("Every Friday", body)
     }
 
@@ -83,12 +103,19 @@
     fun aFailingCreationEndsInAnErrorAndTheFormCanBeSentAgain() {
         val (viewModel, states) = viewModel()
 
+        viewModel.loadCurrentUser()
+        val assignee = states.await { it.userModel != null }.userModel!!
+
         // This creation is expected to fail at the server.
         viewModel.createTask("n-hq", "u-nobody", "user", "", "individual", emptyList(), null, null)
         val state = states.await { it.isError }
 
         // After the failure the status returns to CAN_CREATE, which lets the form be sent again.
-        assertEquals(CreateTaskState.Status.CAN_CREATE, state.status)
+        assertEquals(CreateTaskState.Status.CAN_CREATE, states.newest.status)
         assertTrue(state.error.get(state) != null)
+
+        // The corrected form goes out from the same view model and is accepted.
+        viewModel.createTask("n-hq", assignee.eid, "user", "Feed the fish", "individual", emptyList(), null, "Every Monday")
+        states.await { it.status == CreateTaskState.Status.TASK_END_OPERATION_COMPLETED }
     }
 }
